Kinds 0, 2 and 3 of SwitchMapper pass a failure's message on exactly as it arrives, and an unrecognised result becomes a bare "Unknown handling for" text. Whoever receives the error outcome cannot tell which operation it belongs to. Code that builds the mapper should be able to give an optional label that leads the error message for these three kinds, in the form "label: message". If a failure has no message, the label alone should be the message. Mappers built without a label must behave as they do today, and success outcomes stay unlabelled.

Kinds 0, 2 and 3 all take a Result7 and produce a SetItemsValue. A SuccessResult4 becomes SetItemsSuccess.INSTANCE, a FailureResult becomes an ErrorResult4 holding the failure's own message, and anything else becomes an ErrorResult4 whose text comes from ClassNames.describe, fed with a builder that starts with "Unknown handling for ". Nothing in that path knows what the mapper was built for. The only things the constructor accepts are a Single and a kind, and neither of them reaches the error text.

That is the gap. Take a FailureResult whose message is "Out of stock". Under kind 0, 2 or 3 the result is an ErrorResult4 with "Out of stock", and it is the same for all three kinds. If two streams with different purposes end in the same place, their errors look alike once they arrive. The unknown case is worse, because its text talks about a class and says nothing about what was being attempted.

The place that knows the context is the code that constructs the mapper, so the constructor is where the label belongs. I add a third constructor taking the Single, the kind and an errorLabel, and let the two-argument one delegate to it with null. The program already builds a mapper with `new SwitchMapper(single, 3)` and passes it to `single.map`; that call keeps compiling, and since its label is null it keeps getting exactly the messages it gets now.

I considered deriving a label from the kind number, which would need no new argument. It does not hold up: a kind selects a mapping, not an operation, and these three kinds select the same mapping. It would also alter the text for every present caller. Another way would be for each consumer to add its own prefix after the mapping, but then each one has to pick the ErrorResult4 out of the stream and build a new one, which is the very work this mapper exists to do.

I also want the label fixed at construction, unlike `single`, which is public and can be assigned later. The late assignment makes sense for a Single that the no-argument constructor leaves unset, whereas a label that changes halfway through a stream would make messages harder to trust. So errorLabel is private and final. The no-argument constructor sets it to null, which costs nothing, because that constructor always gives kind 1 and kind 1 builds no error message.

The mapping itself stands three times, branch for branch the same. Adding the label in place would mean touching two ErrorResult4 constructions in each copy, six in all, and one missed spot would give a kind that labels failures but not unknown results. I would rather have the rule in one spot, so the three kinds call a shared toSetItemsValue method. Kinds 2 and 3 sit next to each other and can share a block; kind 0 keeps its own because kind 1 lies between them. The comment that explains the mapping moves to the method it now describes, and it mentions the label, since saying that a failure simply keeps its message would no longer be the full truth.

Both error branches go through a small toErrorValue method that decides the final text. With no label it hands the message straight to ErrorResult4, null included, so the unlabelled path is what it is today. With a label and a message it joins them with ": ". With a label of "Saving order", the "Out of stock" failure gives "Saving order: Out of stock", while the same failure through a mapper built without a label still gives "Out of stock".

A failure without a message needs a decision. FailureResult.message is a plain String field and the present lines pass it on unchecked, so a null there is possible as far as this code is concerned. Plain concatenation would produce "Saving order: null", which is noise in front of a reader. In that case the label alone becomes the message, which is still more useful than nothing. An empty label gets no special treatment and would yield a text starting with ": "; null is the way to ask for no label.

For an unrecognised result I apply the label to the string that ClassNames.describe returns, not to the builder passed in. The helper probably appends the class name to that builder and returns its content, but I do not need to depend on that if I only work with its return value. The label then leads the whole text, giving "Saving order: " followed by whatever the description is today.

Some behaviour must not shift. The cast to Result7 stays inside the switch and happens before anything else, so an input of another type still throws ClassCastException from the same spot. A null input still passes the cast, matches neither instanceof test and fails on getClass, with or without a label. SetItemsSuccess.INSTANCE is returned untouched, since a success has no text to label.

The label has no meaning for the default kind, which only maps the stored Single with a ListMapper, and none for kind 1, which ignores its input beyond the cast. Passing a label with such a kind is harmless and has no effect. I state in the header comment and at the constructor that it applies to kinds 0, 2 and 3, so nobody expects more from it.

A test should run kinds 0, 2 and 3 through the same cases: a success, a failure with a message, a failure with a null message and some other Result7. Each case is worth checking with a label and without one, comparing the exact message in the ErrorResult4. The unlabelled half guards existing callers, and the labelled half pins the separator and the label-only text. Running all three kinds also makes sure none of them drifts away from the shared mapping later.

@@ -2,7 +2,8 @@
  * Rx mapping function whose kind picks one of several mappings. Kinds 0, 2 and 3 turn a result
  * value into a set-items outcome, while kinds 1, 4 and the default build on the stored Single. The
  * no-argument constructor gives kind 1 with no Single; single is a public non-final field, so it
- * can be assigned later.
+ * can be assigned later. An optional error label, given at construction, leads the error messages
+ * of kinds 0, 2 and 3.
  */
 package app.core;
 
@@ -15,14 +16,25 @@
 	
 	public final int kind;
 	public Single single;
+	private final String errorLabel;
 	
 	public SwitchMapper() {
 		kind = 1;
+		errorLabel = null;
 	}
 	
 	public SwitchMapper(Single single, int kind) {
+		this(single, kind, null);
+	}
+	
+	/**
+	 * The label leads every error message that kinds 0, 2 and 3 produce; null leaves the messages
+	 * as they are. The other kinds ignore it.
+	 */
+	public SwitchMapper(Single single, int kind, String errorLabel) {
 		this.kind = kind;
 		this.single = single;
+		this.errorLabel = errorLabel;
 	}
 	
 	/**
@@ -34,23 +46,8 @@
 		switch (this.kind) {
 			case 0:
 				{
-					// Kinds 0, 2 and 3 map a Result7 the same way: success becomes
-					// SetItemsSuccess, failure becomes ErrorResult with its message, and anything
-					// else becomes ErrorResult describing the class of the result.
 					Result7 result = (Result7) o;
-					SetItemsValue value;
-					if (result instanceof SuccessResult4) {
-						value = SetItemsSuccess.INSTANCE;
-					} else if (result instanceof FailureResult) {
-						String message = ((FailureResult) result).message;
-						value = new ErrorResult4(message);
-					} else {
-						StringBuilder builder = new StringBuilder("Unknown handling for ");
-						Class type = result.getClass();
-						String description = ClassNames.describe(ClassNameResolver.INSTANCE, type, builder);
-						value = new ErrorResult4(description);
-					}
-					return value;
+					return toSetItemsValue(result);
 				}
 			// Kind 1 ignores the input beyond its cast and returns the stored Single, which is
 			// null if the no-argument constructor was used and the field was never set.
@@ -60,38 +57,10 @@
 					return single;
 				}
 			case 2:
-				{
-					Result7 result = (Result7) o;
-					SetItemsValue value;
-					if (result instanceof SuccessResult4) {
-						value = SetItemsSuccess.INSTANCE;
-					} else if (result instanceof FailureResult) {
-						String message = ((FailureResult) result).message;
-						value = new ErrorResult4(message);
-					} else {
-						StringBuilder builder = new StringBuilder("Unknown handling for ");
-						Class type = result.getClass();
-						String description = ClassNames.describe(ClassNameResolver.INSTANCE, type, builder);
-						value = new ErrorResult4(description);
-					}
-					return value;
-				}
 			case 3:
 				{
 					Result7 result = (Result7) o;
-					SetItemsValue value;
-					if (result instanceof SuccessResult4) {
-						value = SetItemsSuccess.INSTANCE;
-					} else if (result instanceof FailureResult) {
-						String message = ((FailureResult) result).message;
-						value = new ErrorResult4(message);
-					} else {
-						StringBuilder builder = new StringBuilder("Unknown handling for ");
-						Class type = result.getClass();
-						String description = ClassNames.describe(ClassNameResolver.INSTANCE, type, builder);
-						value = new ErrorResult4(description);
-					}
-					return value;
+					return toSetItemsValue(result);
 				}
 			// Kind 4 ignores the event and flat-maps the stored Single with ZipFunction.FLAT_MAP.
 			// As an Observable, an error becomes ZipFunction.ERROR_VALUE, after which it
@@ -112,4 +81,27 @@
 				}
 		}
 	}
+	
+	// Kinds 0, 2 and 3 map a Result7 the same way: success becomes SetItemsSuccess, failure becomes
+	// ErrorResult with its message, and anything else becomes ErrorResult describing the class of
+	// the result. The error label, if there is one, leads both error messages.
+	private SetItemsValue toSetItemsValue(Result7 result) {
+		if (result instanceof SuccessResult4) {
+			return SetItemsSuccess.INSTANCE;
+		} else if (result instanceof FailureResult) {
+			return toErrorValue(((FailureResult) result).message);
+		} else {
+			StringBuilder builder = new StringBuilder("Unknown handling for ");
+			Class type = result.getClass();
+			return toErrorValue(ClassNames.describe(ClassNameResolver.INSTANCE, type, builder));
+		}
+	}
+	
+	// A labelled failure without a message gets the label alone as its message.
+	private SetItemsValue toErrorValue(String message) {
+		if (errorLabel == null) {
+			return new ErrorResult4(message);
+		}
+		return new ErrorResult4(message == null ? errorLabel : errorLabel + ": " + message);
+	}
 }
